The storage permission flow sends its runtime requests and settings launches under request codes from 3000 to 3009, but the codes exist only as nested ternary chains inside the two places that use them. A screen that receives the permission result or returns from settings has no way to tell which type a code belongs to, whether it came from the settings page, or whether everything was granted. So each caller has to repeat the numbers and the checks itself. Callers should be able to get the codes for a type, map any code back to its type, and check the grant results.

Today the request code for a type is picked twice by hand. In requestStoragePermission a nested ternary maps type 1 to 3002, 2 to 3004, 3 to 3006, 4 to 3008 and anything else to 3000. In the confirm listener of createPermissionDialog a second chain maps the same types to 3003, 3005, 3007, 3009 and 3001. The class comment promises that the settings code is always one more than the runtime code, but nothing enforces that. It only holds because both chains were typed to match.

The bigger gap is on the receiving side. The comment above requestPermissions says the result comes back to the activity's callback under that requestCode. The settings launch uses startActivityForResult, so its return also arrives as a bare integer. A screen such as WebBrowserActivity, which calls requestStoragePermission with type 3 and builds the dialog for any type, has to know that 3006 and 3007 mean type 3 and that the odd one is the settings return. It probably keeps its own copies of these literals. Nothing in this class helps it read a result.

I want one place that owns the numbering and a few small public helpers built on it. One returns the runtime request code for a type, one returns the settings code for a type, one maps a code back to its type, one says whether a code is a settings return, and one checks that every entry in a grant result array is granted. The two ternary chains then call the first two helpers. The dialog and the runtime request can no longer drift apart, and the settings code really is defined as the runtime code plus one, as the header says.

The numbering itself must not change, because callers may already compare against the literal values. The base is 3000. Types 1 to 4 get 3000 plus twice the type. Every other type, including 0, negative values and anything above 4, falls back to 3000, exactly as the trailing else of the current chain does. I keep the base and the highest type, 4, as private constants, so the range check when mapping back uses the same numbers as the forward mapping. I do not make them public. Callers should go through the helpers rather than redo the arithmetic.

Mapping back is integer arithmetic. Any code from 3000 through 3009 gives (code minus 3000) divided by 2, so 3000 and 3001 give 0, 3006 and 3007 give 3, and 3008 and 3009 give 4. A code outside that range gives -1, which lets a callback ignore codes that belong to other flows. The settings check is the same range test plus an odd offset from the base. There is one edge I accept and document in a comment. An unknown type such as 7 is sent as 3000, so mapping back yields 0 rather than 7. The current code already merges those cases into one number, so the information is simply not in the code, and type 0 is the honest answer.

I considered a lookup table or an enum of types instead of arithmetic. The types are plain ints at every call site, including the dialog messages switched on 0 to 3. An enum would force callers to change, and the rule "base plus twice the type, settings plus one" is short enough to read directly. A switch statement would just restate the ternary in a longer form.

The grant check returns false for a null or empty array. Android delivers an empty grantResults when a request is interrupted, and treating that as granted would be wrong. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. On legacy devices two permissions are requested, read and write external storage, so "every entry" is the right rule. One granted out of two still leaves hasStoragePermission returning false in legacy mode.

As an example, take type 2 under the current code. The runtime request goes out with 3004 and the settings page opens with 3005, but a callback that receives 3005 has only the number. After the change the codes are the same, because the runtime code helper returns 3000 plus 4 and the settings helper adds one. A callback can now ask for the type of 3005 and get 2, and ask whether it is a settings return and get true. For type 9 the current code requests with 3000 and opens settings with 3001. The new helpers give 3000 and 3001 again, and mapping either back gives 0. Code 2999 or 3010 maps to -1.

Nothing else in the flow moves. requestStoragePermission still computes its code before the API 33 branch that returns early for types 3 and 4, so no request is sent for those there. It still does nothing below API 23. The dialog's messages, buttons and key handling are untouched, and the existing callers compile and behave the same. The header comment gains a sentence saying that result callbacks can map codes back and check grants, so it keeps describing what the class offers.

A test should pin the forward mapping for types 0 to 4 and for an out-of-range type against the old literals, 3000, 3002, 3004, 3006 and 3008 and their settings partners. It should check the round trip from both codes of each type back to that type, and the -1 result just outside both ends of the range. It should check that only odd offsets count as settings returns, and that the grant check rejects empty, mixed and denied arrays while accepting an all-granted one.

@@ -4,7 +4,8 @@
  * 33 media permissions, and the legacy set applies when either the app's target SDK or the device
  * is below API 33. An int type selects the message, the permission and the request code. The
  * settings request code for a type is always one more than its runtime request code; for example,
- * type 2 requests with 3004 and opens settings with 3005.
+ * type 2 requests with 3004 and opens settings with 3005. Result callbacks can map either code
+ * back to its type and check whether every requested permission was granted.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +28,10 @@
 import app.util.AppActivityTracker;
 
 public class PermissionUtils {
+    // Runtime request codes run 3000, 3002, ... 3008 for types 0 to 4; any other type shares 3000.
+    private static final int REQUEST_CODE_BASE = 3000;
+    private static final int MAX_TYPE = 4;
+
     public static MessageDialog.MessageParams createPermissionDialog(final AppCompatActivity activity, final int type) {
         // canAskAgain comes from the rationale check on the one permission that matters here:
         // WRITE_EXTERNAL_STORAGE on legacy, READ_MEDIA_VIDEO for type 2, and READ_MEDIA_IMAGES
@@ -71,7 +77,7 @@
                 }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, type != 1 ? type != 2 ? type != 3 ? type != 4 ? 3001 : 3009 : 3007 : 3005 : 3003);
+                activity.startActivityForResult(intent, PermissionUtils.getSettingsRequestCode(type));
             }
         };
         params.keyListener = new DialogInterface.OnKeyListener() {
@@ -97,7 +103,7 @@
         String[] permissions;
         // Below API 23 nothing is requested, since permissions are granted at install time there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int requestCode = type != 1 ? type != 2 ? type != 3 ? type != 4 ? 3000 : 3008 : 3006 : 3004 : 3002;
+            int requestCode = getPermissionRequestCode(type);
             if (AppActivityTracker.getInstance().getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else if (type != 2) {
@@ -113,4 +119,42 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    public static int getPermissionRequestCode(int type) {
+        // Types outside 1 to 4, including 0, fall back to the base code.
+        if (type < 1 || type > MAX_TYPE) {
+            return REQUEST_CODE_BASE;
+        }
+        return REQUEST_CODE_BASE + type * 2;
+    }
+
+    public static int getSettingsRequestCode(int type) {
+        return getPermissionRequestCode(type) + 1;
+    }
+
+    public static int getTypeForRequestCode(int requestCode) {
+        // Returns -1 for codes this flow never uses. Codes 3000 and 3001 map to type 0, even when
+        // they were issued for an unknown type.
+        if (requestCode < REQUEST_CODE_BASE || requestCode > REQUEST_CODE_BASE + MAX_TYPE * 2 + 1) {
+            return -1;
+        }
+        return (requestCode - REQUEST_CODE_BASE) / 2;
+    }
+
+    public static boolean isSettingsRequestCode(int requestCode) {
+        return getTypeForRequestCode(requestCode) != -1 && (requestCode - REQUEST_CODE_BASE) % 2 == 1;
+    }
+
+    public static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
